The dialog positioning helpers only pull a dialog back from the right and bottom screen edges. Nothing stops the result from landing at a negative position. A dialog taller or wider than the screen can open with its title bar above or left of the screen, where the user cannot grab or move it. The same happens to a centred dialog that is larger than the screen, and to a button-side dialog given a negative Y. Every placement helper should keep the dialog's top-left corner on screen. Placements that already fit should stay exactly where they land today.

The class has three public helpers. setDefaultLocation lines a dialog up with the main frame's left edge. setLocationDesktopCenter centres a dialog on the screen. setDefaultLocationButtonSide takes an explicit x and y. setDefaultLocation and setDefaultLocationButtonSide handle overflow the same way. If the dialog runs past the right edge, its right edge is pulled back to the screen edge. If it runs past the bottom, it is moved up so its bottom sits 50 pixels above the screen bottom. Neither looks at the result again, so the corrected position can be negative.

That goes wrong in several cases. In setDefaultLocation, with a 1080-pixel screen and a dialog 1100 pixels tall, y becomes 1080 - 1100 - 50 = -70. The title bar is off the top of the screen. The same happens horizontally for a dialog wider than the screen: x becomes screenWidth - dialogWidth - 5, and the final x of screenWidth - dialogWidth is negative. The button-side variant clamps only x below zero before its right-edge check, so a wide dialog ends up negative there too. It never checks y below zero, so a caller passing a negative y places the dialog off the top.

setLocationDesktopCenter is worse, because it does no adjustment at all. The header comment claims every helper clamps the dialog. The centring formula, (screenWidth + width) / 2 - width, gives a negative value whenever the dialog is larger than the screen. With a 1920 by 1080 screen and a 2000 by 1200 dialog it returns (-40, -60). Several confirmation and setup dialogs call this helper on themselves. On a small or low-resolution display they are the ones most likely to open with their title bar unreachable.

I want one place that owns the screen-fitting rule, so all three helpers agree. I will add a private helper, setLocationInScreen, that takes the dialog and a proposed top-left position. It first applies the existing right and bottom corrections: flush right edge, and 50 pixels above the bottom on overflow. Then it clamps x and y to zero. Doing left and top last is deliberate. When the dialog cannot fit on an axis, one edge has to be given up. The top-left edge carries the title bar, and the user can still drag the window from there, so that edge should stay on screen. The helper reads the screen size through EgnUtilityUtility the same way the existing code does, so the measure of the screen does not change.

The code suggests a lighter alternative: put an extra "if (y < 0)" into each method and leave the copies as they are. That would leave three diverging copies of the same arithmetic. They have already drifted: the default variant folds a 5-pixel margin into its check, and the button-side variant does not. The centre helper would also still need its own code. One shared routine removes the duplication and makes the rule match the header comment.

The 5-pixel margin in setDefaultLocation needs care. Today it clamps x to zero, tests x + 5 + width against the screen width, sets x to screenWidth - width - 5 on overflow, and places the dialog at x + 5. The net effect is that the final left edge is x + 5, pulled back to screenWidth - width when that overflows. Passing x + 5 into the shared helper, whose right check has no margin, gives the same final position. The pre-clamp of x to zero stays before the +5, so a frame sitting off the left edge still yields a final x of 5, as it does now. The 30-pixel title-bar offset also moves into the argument, as y + 30. The bottom check then sees the same value the old "y += 30" produced.

Here are two examples from the existing comments. With a 1920 screen, a 400-wide dialog and x 1600, the old code gives x = 1515 and a final x of 1520. The new call passes 1605, which overflows because 2005 > 1920, and becomes 1920 - 400 = 1520. With a 1080 screen, a 300-tall dialog and y 900, the old code gives 730. The new call passes 930, and 1230 > 1080 turns it into 1080 - 300 - 50 = 730. Neither value is negative, so the new final clamp does nothing. The comment in setDefaultLocation gets rewritten to describe the offsets and these results, since the inline margin arithmetic it explained is no longer there.

For the centre helper I keep the existing formula and pass its result through the shared helper. For a dialog that fits, nothing moves. The right edge lands at (screenWidth + width) / 2, which is at most screenWidth when width ≤ screenWidth. The bottom works the same way, and both coordinates are already non-negative. A 400-wide dialog on a 1920 screen still lands at 760. For the oversized 2000 by 1200 example, x starts at -40. The right-edge check fires and gives -80, and the left clamp makes it 0. y starts at -60. The bottom check gives 1080 - 1200 - 50 = -170, and the top clamp makes it 0. The dialog ends at (0, 0) instead of (-40, -60). When only one axis overflows, only that axis goes to 0 and the other stays centred. I will note that in the method's doc comment, because it changes where oversized dialogs appear.

setDefaultLocationButtonSide keeps its leading x < 0 clamp, which is now harmless and redundant, and delegates everything else. Its visible change is that a negative y, or a bottom correction that goes negative, now yields 0 instead of an off-screen position. Callers passing in-range coordinates for dialogs that fit see identical results.

Some things do not change: the public method names and signatures, the 30-pixel and 50-pixel constants, the lack of a margin in the button-side right-edge rule, and the reliance on the dialog already being sized. I will reword the class header so it says the clamping covers all four sides and says what happens when the dialog is larger than the screen.

One edge case remains. When a dialog is larger than the screen on an axis, it still overhangs the right or bottom edge. That cannot be avoided without resizing, and resizing is not this class's job. The guarantee is only that the top-left corner is reachable. Zero-sized dialogs, where setLocation is called before pack, behave as before. Their width and height are 0, no overflow check fires, and only a negative input is affected.

Tests should pin down four things. First, the two worked examples above still produce 1520 and 730. Second, centring a fitting dialog gives (screenWidth - width) / 2, for example 760 for 400 on 1920. Third, an oversized dialog through setLocationDesktopCenter lands at (0, 0), and one oversized on a single axis gets 0 only on that axis. Fourth, setDefaultLocationButtonSide with a negative y, and setDefaultLocation with a dialog taller than the screen, both end at y = 0.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that position a JDialog on screen. Each one clamps the dialog so it stays inside
- * the screen size given by EgnUtilityUtility. Each helper reads the dialog's current width and
- * height, so the dialog should already be sized when it is called.
+ * the screen size given by EgnUtilityUtility, on all four sides. When a dialog is larger than the
+ * screen, its top-left corner is kept on screen so the title bar can still be reached. Each helper
+ * reads the dialog's current width and height, so the dialog should already be sized when it is
+ * called.
  */
 package viewer.dialog;
 
@@ -27,31 +29,11 @@
 		if (x < 0) {
 			x = 0;
 		}
-		EgnUtilityUtility utilutil = new EgnUtilityUtility();
-		int screenHeight = utilutil.getScreenSize().height;
-		int screenWidth = utilutil.getScreenSize().width;
-
-		// ウインドウの幅と高さ
-		int dialogHeight = dialog.getHeight();
-		int dialogWidth = dialog.getWidth();
-
-		// 表示画面の領域外にでないように調整します。
-		//座標の調整
-		if (x + 5 + dialogWidth > screenWidth) {
-			// Keeps a 5-pixel margin because setLocation adds 5 later, e.g. screen 1920, width
-			// 400, x 1600 gives x = 1515 and a final x of 1520, so the right edge lands at 1920.
-			x = screenWidth - dialogWidth - 5;
-		}
-		
 		// タイトルの分30前後を加算する
-		y += 30;
-		// Adds 30 first to allow for the title bar. On overflow the dialog moves up to 50 pixels
-		// above the bottom, e.g. screen 1080, height 300, y 900 becomes 730.
-		if (y + dialogHeight  > screenHeight) {
-			y = screenHeight - dialogHeight - 50;
-		}
-		
-		dialog.setLocation(x+5, y);
+		// The dialog sits 5 pixels right of the frame's left edge and 30 pixels lower for the
+		// title bar; setLocationInScreen keeps it on screen, e.g. screen 1920, width 400, x 1600
+		// gives a final x of 1520, and screen 1080, height 300, y 900 becomes 730.
+		setLocationInScreen(dialog, x + 5, y + 30);
 	}
 
 	/**
@@ -68,30 +50,16 @@
 			x = 0;
 		}
 
-		EgnUtilityUtility utilutil = new EgnUtilityUtility();
-		int screenHeight = utilutil.getScreenSize().height;
-		int screenWidth = utilutil.getScreenSize().width;
-
-		// ウインドウの幅と高さ
-		int dialogHeight = dialog.getHeight();
-		int dialogWidth = dialog.getWidth();
-
-		// 表示画面の領域外にでないように調整します。
-		//座標の調整
-		if (x + dialogWidth > screenWidth) {
-			// Puts the right edge flush with the screen edge, with no margin in this variant.
-			x = screenWidth - dialogWidth;
-		}
-		if (y + dialogHeight > screenHeight) {
-			y = screenHeight - dialogHeight - 50;
-		}
-		
-		dialog.setLocation(x, y);
+		// Puts the right edge flush with the screen edge, with no margin in this variant.
+		setLocationInScreen(dialog, x, y);
 	}
 	
 
 	/**
 	 * 画面中央に表示
+	 * 
+	 * A dialog larger than the screen on an axis is placed at 0 on that axis instead of being
+	 * centred, so its title bar stays reachable.
 	 */
 	public static void setLocationDesktopCenter(JDialog childDialog) {
 		EgnUtilityUtility utilutil = new EgnUtilityUtility();
@@ -106,8 +74,47 @@
 		// 760. The vertical position follows the same rule.
 		int x = (screenWidth + childDialogWidth) / 2  - childDialogWidth;
 		int y = (screenHeight + childDialogHeight ) / 2 - childDialogHeight;
-		childDialog.setLocation(x,y);
+		// Dialogs that fit keep the centred position; larger ones are clamped like the others.
+		setLocationInScreen(childDialog, x, y);
 		return;
 	}
 
+	/**
+	 * ダイアログを画面内に収まるように位置を調整して表示します。
+	 * 
+	 * The right edge is pulled back flush with the screen edge, and a dialog running past the
+	 * bottom moves up to 50 pixels above it. The left and top edges are clamped last, so a
+	 * dialog larger than the screen keeps its top-left corner and title bar on screen.
+	 * @param dialog 表示するダイアログ
+	 * @param x 表示位置のX座標
+	 * @param y 表示位置のY座標
+	 */
+	private static void setLocationInScreen(JDialog dialog, int x, int y) {
+		EgnUtilityUtility utilutil = new EgnUtilityUtility();
+		int screenHeight = utilutil.getScreenSize().height;
+		int screenWidth = utilutil.getScreenSize().width;
+
+		// ウインドウの幅と高さ
+		int dialogHeight = dialog.getHeight();
+		int dialogWidth = dialog.getWidth();
+
+		// 表示画面の領域外にでないように調整します。
+		//座標の調整
+		if (x + dialogWidth > screenWidth) {
+			x = screenWidth - dialogWidth;
+		}
+		if (y + dialogHeight > screenHeight) {
+			y = screenHeight - dialogHeight - 50;
+		}
+		// Left and top win when the dialog cannot fit, so the title bar stays reachable.
+		if (x < 0) {
+			x = 0;
+		}
+		if (y < 0) {
+			y = 0;
+		}
+
+		dialog.setLocation(x, y);
+	}
+
 }
